The second grid on the VIP tab shows three images in two columns, so the third image sits in the left half of the last row with an empty cell beside it, which looks unfinished. An image left alone in the last row should get the full width.

`zuanGrid` uses a `GridLayoutManager` with two spans and no span size lookup, so every item takes one span. `quanYiList` holds three drawable ids. Positions 0 and 1 fill the first row, and position 2 starts the second row with nothing beside it. The gap comes from an odd number of images in an even number of columns, so the layout manager is the right place to deal with it.

Switching the grid to three columns would also remove the gap, but it would shrink every image to a third of the width. A `SpanSizeLookup` keeps the first two images as they are and only widens the lone one. I derive the rule from the list and the column count instead of hard-coding position 2, so it stays correct if a drawable is added or dropped later. The column count then has two users, the layout manager and the lookup, so I give it one name, `quanYiColumns`.

With the present list, positions 0, 1 and 2 take spans 1, 1 and 1 today. With the lookup they take 1, 1 and 2: position 2 equals `lastIndex`, and 2 % 2 is 0. If a fourth image were added, position 3 would be last, but 3 % 2 is 1, so it would keep a span of 1 and the second row would hold two images. A single image would take the whole first row. Checking only whether an item is last would wrongly widen that fourth image, so both conditions are needed.

The grid still has two rows, and the images keep their order. The lookup assumes that `VipGridAdapter` shows exactly one item per entry in the list, which is probably so given how it is constructed. What still has to be checked on a device is how the item layout scales a drawable across the full width. A test should pin down the spans 1, 1, 2 for the three images.

@@ -38,9 +38,23 @@
     private lateinit var buy_tips_text: TextView
     private var fuWu: TextView? = null
     /**
-     * Three drawable ids, which fill two rows in the two-column zuanGrid.
+     * Three drawable ids, which fill two rows in the two-column zuanGrid. The third one is alone in
+     * its row, so quanYiSpanLookup gives it the full width.
      */
     private val quanYiList: List<Int> = listOf(R.drawable.xwsp, R.drawable.aisx, R.drawable.jksq)
+    private val quanYiColumns = 2
+
+    /**
+     * Gives every image one column, except a last image that would start a row on its own. That one
+     * takes all columns, so no empty cell is left beside it.
+     */
+    private val quanYiSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == quanYiList.lastIndex
+            val startsRow = position % quanYiColumns == 0
+            return if (isLast && startsRow) quanYiColumns else 1
+        }
+    }
 
     fun setOnSelectItemClickListener2(onItemClick: (NewVipList, Int, Int) -> Unit) {
         this.onSelectItemClick = onItemClick
@@ -77,7 +91,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val manager = GridLayoutManager(getContext(), 2)
+        val manager = GridLayoutManager(getContext(), quanYiColumns)
+        manager.setSpanSizeLookup(quanYiSpanLookup)
         zuanGrid.setHasFixedSize(true)
         zuanGrid!!.setNestedScrollingEnabled(false)
         zuanGrid!!.setLayoutManager(manager)
